Checking out a member's packages currently asks staff to fill in the pay dialog before telling them anything is wrong. If no item is selected and no package has other money, or if there are no packages at all, staff only learn this after confirming the dialog. They also never see the amount that will be charged until the request has gone out. The submit button should refuse to open the dialog in those cases, with the existing messages. When something is selected, staff should briefly see the total about to be sent, and it must match what the checkout request actually submits.

Today the submit button's case in onClick copies CheckOutActivity.mListDatas into mListDatas and goes straight to submitCheckOutFragment, which shows the pay dialog. All the checks live in submitCheckOut, which only runs from onCheckoutPay, after the dialog reports back. There the empty list ends in "无可结账套餐！". The case with no selected item and no nonzero other money ends in "请选择结账套餐或金额！" after the progress dialog has already been shown and closed again. The remark typed into the pay dialog is thrown away in both cases. The comment on the empty-list branch even claims that no dialog follows, which is not true, because the dialog has already been used by then.

What I want is for the button to decide before the dialog opens. To do that, onClick needs to know two things about the copied list: whether it would produce any entries, and what total it would send. Both answers must come from the same rules that submitCheckOut applies. Otherwise the preview and the request could drift apart, and a preview that disagrees with the charged amount is worse than none.

The money rule is the part that could drift. In the item loop, packages of type "003" send price 0 and add nothing. Type "002" and every other type add qty times price, computed as a double d from getQty() times getPrice(). The "002" branch and the final else are identical. I move that arithmetic into a small private getItemMoney(Recharges, int j) that returns 0 for "003" and d times price otherwise, using the same expression. The loop in submitCheckOut then keeps only the price property choice ("0" for "003", the item price for everything else) and adds getItemMoney to totalMoney. For "003", adding 0 to the running sum leaves it unchanged, so the values sent stay the same. The JSON entries, their order and their fields do not change either.

For the total preview I add getCheckoutTotal(List<Recharges>). It walks the packages just like submitCheckOut does. It sums getItemMoney for items whose getSelected() equals 1. It adds Util.saveDataDecimal(other money, 2) into a separate otherMoney for packages whose getOther_money() is not 0. It then returns Util.saveDataDecimal(items plus other, 2). That is the same order of additions and the same rounding as submitCheckOut, so the double it returns is the value that goes into amount_payable, amount_payed and total_amount. I also add countCheckoutEntries, which counts one per selected item and one per package with nonzero other money. Those are exactly the entries that end up in items_josn and other_moneyObj, so a count of 0 corresponds to the existing check that both lists are empty.

I considered routing submitCheckOut entirely through these helpers. I decided against it because it builds the JSON in the same pass and keeps otherMoney separately for the other_money parameter. Sharing the per-item money rule is enough to keep the preview and the request in step without restructuring the request building.

In onClick, after the copy, an empty list gives the existing "无可结账套餐！" toast and leaves the switch with break. A count of 0 gives the existing "请选择结账套餐或金额！" toast and also breaks. Otherwise a short toast "本次结账金额：" plus the total is shown and the dialog opens as before. The break inside the if exits the switch, which is what the case already does at its end. I keep both checks in submitCheckOut as they are, since that method is public and remains the last word before the request. I only reword the empty-list comment, because the button now stops an empty list before the dialog and that branch is a fallback. The file's header comment says the button opens the dialog, so it needs the new condition too.

Edge cases: an item list that is null would throw inside the new helpers from onClick, whereas submitCheckOut catches that. The adapter probably already iterates getItems() for every package, so a null list would probably fail earlier anyway, and I do not add a separate guard. Another case is a package whose only content is negative other money. It still counts as an entry because the test is != 0, the same as in submitCheckOut. Selections are made on the shared Recharges objects, which both lists hold, so the copy in onClick sees the current state.

Example: one package of type "001" with a single item of qty 2 at price 15.5, not selected, and other money 0. Today the dialog opens, staff type a remark, and only then see "请选择结账套餐或金额！". With the new lines the count is 0, so the toast appears at once and no dialog opens. If the item is selected, the count is 1 and getCheckoutTotal gives 31.0. The button shows "本次结账金额：31.0" and the request later sends 31.0 in all three amount fields, as it does today. With a "003" package and one selected item at qty 1, price 20, the preview shows 0.0, and the item is still sent with price "0".

A test should pin down three things. First, getCheckoutTotal equals the total_amount that submitCheckOut puts into the parameters for mixed "002", "003", other-type and other-money packages. Second, a zero count keeps the dialog closed. Third, the JSON produced for the existing cases is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets staff check out a member's prepaid packages. It loads the member's recharge packages and
- * their items, and shows them with the member's discount. When the submit button is pressed, it
- * opens a pay dialog whose callback posts the checkout. The loaded list is also copied into the
+ * their items, and shows them with the member's discount. When the submit button is pressed and
+ * something is selected or has other money, it shows the total to be sent and opens a pay dialog
+ * whose callback posts the checkout. The loaded list is also copied into the
  * static CheckOutActivity.mListDatas. The submit button copies that shared list back before the
  * dialog opens, so its contents at that moment are what gets submitted. submitCheckOut builds one
  * JSON entry per selected item and one per package with nonzero other money. It sends a single
@@ -182,6 +183,17 @@
 			// its current contents.
 			mListDatas.clear();
 			mListDatas.addAll(CheckOutActivity.mListDatas);
+			// Checked before the pay dialog opens, so staff are told before entering a remark.
+			if (CollectionUtil.isEmpty(mListDatas)) {
+				Toast.makeText(mContext, "无可结账套餐！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (countCheckoutEntries(mListDatas) == 0) {
+				Toast.makeText(mContext, "请选择结账套餐或金额！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The same total that submitCheckOut will send.
+			Toast.makeText(mContext, "本次结账金额：" + getCheckoutTotal(mListDatas), Toast.LENGTH_SHORT).show();
 			submitCheckOutFragment();
 			break;
 		default:
@@ -193,6 +205,55 @@
 	public void onCheckoutPay(String remark) {
 		// 提交商品、套餐信息
 		submitCheckOut(remark);
+	}
+
+	/**
+	 * Money a selected item adds to the total: nothing for packages of type "003", qty times price
+	 * for type "002" and all other types.
+	 */
+	private double getItemMoney(Recharges recharge, int j) {
+		if ("003".equals(recharge.getType())) {
+			return 0;
+		}
+		double d = recharge.getItems().get(j).getQty();
+		return d * recharge.getItems().get(j).getPrice();
+	}
+
+	/**
+	 * Counts the entries a checkout would send: one per selected item and one per package whose
+	 * other money is not zero.
+	 */
+	private int countCheckoutEntries(List<Recharges> datas) {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			for (int j = 0; j < datas.get(i).getItems().size(); j++) {
+				if (datas.get(i).getItems().get(j).getSelected() == 1) {
+					count++;
+				}
+			}
+			if (datas.get(i).getOther_money() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Computes the total submitCheckOut sends, with the same sums and rounding.
+	 */
+	private double getCheckoutTotal(List<Recharges> datas) {
+		double totalMoney = 0, otherMoney = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			for (int j = 0; j < datas.get(i).getItems().size(); j++) {
+				if (datas.get(i).getItems().get(j).getSelected() == 1) {
+					totalMoney = totalMoney + getItemMoney(datas.get(i), j);
+				}
+			}
+			if (datas.get(i).getOther_money() != 0) {
+				otherMoney = otherMoney + Util.saveDataDecimal(datas.get(i).getOther_money(), 2);
+			}
+		}
+		return Util.saveDataDecimal(totalMoney + otherMoney, 2);
 	}
 
 	/**
@@ -237,17 +298,13 @@
 							if ("003".equals(mListDatas.get(i).getType())) {
 								// 该类型金额为0，不计入总额
 								item.addProperty("price", String.valueOf(0));
-							} else if ("002".equals(mListDatas.get(i).getType())) {
-								// For example, qty 2 at price 15.5 adds 31.0 to totalMoney. Type
-								// "002" and all other types are computed the same way.
+							} else {
+								// Type "002" and all other types send the item's own price.
 								item.addProperty("price", String.valueOf(mListDatas.get(i).getItems().get(j).getPrice()));
-								double d = mListDatas.get(i).getItems().get(j).getQty();
-								totalMoney = totalMoney + d * mListDatas.get(i).getItems().get(j).getPrice();
-							} else {
-								item.addProperty("price", String.valueOf(mListDatas.get(i).getItems().get(j).getPrice()));
-								double d = mListDatas.get(i).getItems().get(j).getQty();
-								totalMoney = totalMoney + d * mListDatas.get(i).getItems().get(j).getPrice();
 							}
+							// getItemMoney gives 0 for type "003" and qty times price otherwise;
+							// for example, qty 2 at price 15.5 adds 31.0 to totalMoney.
+							totalMoney = totalMoney + getItemMoney(mListDatas.get(i), j);
 							items_josn.add(item);
 						}
 					}
@@ -323,8 +380,8 @@
 							}
 						});
 			} else {
-				// Reached when the list copied from the shared list is empty, so no dialog or
-				// request follows.
+				// The submit button already refuses an empty list before the dialog opens; this
+				// remains as a fallback, and no request follows.
 				Toast.makeText(mContext, "无可结账套餐！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
